The day count for a selected range is wrong when the range crosses a daylight-saving change. The count divides the millisecond gap between the two dates by 24 hours and truncates the result. A range that contains a 23-hour day therefore comes out one day short. For example, a three-day range across a spring-forward switch is reported as two days. The wrong number goes to the listener in both the range-accept callback and the selection-changed callback. The count should always be the inclusive number of calendar days, whatever time-zone rules apply between the two ends.

Every day count for a range in this view comes from `countDays(startTime, endTime)`. `onClickDay` calls it when it asks the listener to accept a range through `onRangeClicked`. It calls it again when it reports the final selection through `onSelectionChanged`. Today `countDays` returns 0 for a reversed pair. Otherwise it computes `(endTime - startTime) / 1000 / 60 / 60 / 24` with integer division and adds one. The comment above that line already says that any part of a day left over is truncated. That is the root of the problem.

The times passed in come from `CalendarUtil.getDateInMillis(year, month - 1, day)`. That is probably a local-midnight instant built with a default-zone calendar. Two local midnights are a whole multiple of 24 hours apart only if no offset change falls between them. A spring-forward day in a zone that observes daylight saving lasts 23 hours. Any range that spans such a day has a gap one hour short of the whole-day multiple, and truncating division drops the last day.

Take a device in a zone that moves from UTC-5 to UTC-4 in the early hours of the 10th. The user taps the 9th and then the 11th. The start is 05:00 UTC on the 9th and the end is 04:00 UTC on the 11th, a gap of 47 hours or 169,200,000 ms. The current code divides this to 1 and returns 2. The user selected three days, so the listener is offered a two-day range and then told the selection is two days long. In the autumn the gap is 49 hours. Truncation still gives 2 plus 1, so that direction happens to come out right. The fault only shows when an hour is lost.

The code itself suggests one easy alternative: round instead of truncate, by adding half a day before dividing or by using `Math.round` on a double quotient. That works for the common one-hour shift. But it still treats "days" as "elapsed time divided by a constant", and it quietly relies on no offset change ever being half a day or more. I would rather count calendar days directly. Then the answer does not depend on how long any particular day lasts.

My approach reduces each instant to its local year, month and day of month using `java.util.Calendar` in the default zone. I then place that same date at midnight on a UTC calendar. UTC has no offset changes, so every UTC day lasts exactly 24 hours. Dividing the UTC midnight by the length of a day gives a day number with no remainder. The difference between the two day numbers is then the number of calendar days between the dates, and adding one keeps the count inclusive as before.

This belongs in a small private static helper next to `countDays`. The helper needs no instance state. Its result depends only on the instant passed in and the default zone. I also want a named constant for the length of a day, because `countDays` no longer spells out the chain of divisions and the helper needs the value. Both additions are private, so nothing outside the class sees them.

Going through local fields also protects against an assumption I have not confirmed: which zone `getDateInMillis` uses. If it builds local midnights, reading local fields gives back exactly the year, month and day that were tapped. If it built UTC midnights instead, a western zone would read each instant as the previous local day. That shift would be the same at both ends, and the gap between UTC midnights is already exact, so the difference would still be correct. In either case the count no longer depends on hour arithmetic.

Dates before 1970 give negative UTC midnights. Because those are exact multiples of a day, integer division still yields exact negative day numbers. The usual worry about Java's division rounding toward zero does not arise.

The reversed-pair guard stays exactly as it is and compares the raw millisecond values. In `onClickDay` the range branch only calls `countDays` when `millis` is later than `startTime`. The final report only calls it when both times are set, and an end is only ever stored after a later day was accepted. So the guard keeps its current meaning, and a reversed pair still yields 0.

When both times fall on the same day, the two day numbers are equal and the result is 1. That matches the present behaviour for a zero gap. `onClickDay` never actually reaches that case with an end set, because tapping the start day again resets the selection. The result also stays an `int`, and a calendar's range of days is far inside that range.

The cell highlighting in `drawDay` does not need the same treatment. It compares the cell's `getDateInMillis` value with `startTime` and `endTime` using equality and strict ordering, and never converts a gap into days. Midnights keep the same order across an offset change, so the "between" test is already correct. Only the counting is wrong.

Two callbacks change as a result. The `days` argument to `onRangeClicked` and the `days` argument to `onSelectionChanged` grow by one for ranges that span a lost hour. Every other range gets the same value as today. No selection state, redraw or listener sequence changes.

The comment inside `countDays` describes whole days by integer division with the remainder truncated. That will no longer be true, so I rewrite it to describe the calendar-day count and keep a concrete example. The comment in `onClickDay` that gives the 3rd-to-5th example of 3 remains accurate.

A test should set the default time zone to one with a daylight-saving switch. It should build the start and end through the same `getDateInMillis` call the view uses, across a spring-forward date. It should then assert that a range from the day before the switch to the day after gives 3, not 2. A second case should cover the autumn switch, where the answer should stay 3. A third should pick a plain range with no switch, such as the 3rd to the 5th, and assert 3. A fourth should check that a single day gives 1 and a reversed pair gives 0. `countDays` is private, so these are easiest to drive through `onClickDay` with a listener that accepts everything and records the `days` it receives.

@@ -22,11 +22,18 @@
 import com.sankuai.wme.me.restaurant.restaurantprotect.calendar.modle.CalendarData;
 import com.sankuai.wme.me.restaurant.restaurantprotect.calendar.modle.CalendarUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Desc : 日历每个月的实现
  */
 public class MonthView extends BaseMonthView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of one UTC day. Only UTC midnights are divided by it, because local days can be 23
+    // or 25 hours long around a daylight-saving switch.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         Paladin.record(2165311965229709446L);
@@ -196,13 +203,29 @@
                 // A reversed pair yields 0.
                 return 0;
             } else {
-                // Counts whole days by integer division, plus one to include both ends. For
-                // example, 172,800,000 ms apart gives 2 + 1 = 3. Any part of a day left over is
-                // truncated.
-                long count = (endTime - startTime) / 1000 / 60 / 60 / 24;
+                // Counts calendar days rather than 24-hour blocks, plus one to include both ends.
+                // Each time is reduced to its local year, month and day and re-based on UTC
+                // midnight, where every day is exactly MILLIS_PER_DAY long, so a 23- or 25-hour
+                // day at a daylight-saving switch no longer shifts the count. For example, the 3rd
+                // and the 5th give 2 + 1 = 3 even when the clocks move forward on the 4th.
+                long count = toEpochDay(endTime) - toEpochDay(startTime);
                 return (int) count + 1;
             }
         }
         return (Integer) PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, "7cc0e3af2447e59bf1eea0a7ac5168ea");
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the local calendar date of the given time.
+     * The date is read in the default time zone and placed at UTC midnight, which is always an
+     * exact multiple of MILLIS_PER_DAY, so the division leaves no remainder.
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
